When a caller asks for emoticons at a fixed size, every image is forced into a square of that size. A picture that is wider than tall, or taller than wide, comes out squashed or stretched. Callers need a way to ask for emoticons that keep the proportions of their artwork while never growing beyond the requested size in either direction. This should be possible both when marking up an existing spannable and when converting plain text. Calls written today must keep giving exactly the square images they give now, and size zero must keep its present meaning.

The sizing decision sits in the middle of the matching loop in addSmiles. Once a drawable has been loaded, there are two outcomes. If smileSize is zero, the bounds are the intrinsic width and height, each multiplied by 0.76 and truncated. For any other value, the bounds are smileSize by smileSize, whatever the drawable looks like. The second branch never consults the intrinsic dimensions, and that is the whole cause of the distortion.

For square artwork this is harmless. For a drawable of 60 by 40 and a smileSize of 30, the present code sets bounds of 30 by 30, so the width is halved while the height only drops to three quarters. The picture looks pinched horizontally. A 20 by 50 drawable at the same size also becomes 30 by 30, which widens it and flattens it at once. The only way to keep proportions today is to pass zero, but then the caller gives up control over the size.

I want an explicit choice and not a new default. WorkNotice passes its own text size to the three-argument getSmiledText, and Notice also goes through getSmiledText, so existing screens are probably laid out around square images. Changing the fixed-size branch for everybody would alter how those screens look without anyone asking for it. A boolean named keepRatio on an additional overload leaves the old signatures in place, and they pass false.

There are two sensible meanings for a proportional size. One fixes the height at smileSize and lets the width follow; the other fits the picture inside the square that is used today. With the first, a very wide picture could become several times wider than the caller planned for. I prefer the second: the longer side becomes smileSize and the other side shrinks in proportion. An emoticon then never takes more room than its square version, so a layout that has space now still has space with the option on.

With that rule, the 60 by 40 drawable at 30 gives a longer side of 60, a width of 60 * 30 / 60 = 30 and a height of 40 * 30 / 60 = 20. The 20 by 50 drawable gives 20 * 30 / 50 = 12 by 30. A 40 by 40 drawable gives 30 by 30, the same as without the option, so turning it on for a set of square images changes nothing. The price is that a wide picture ends up lower than the nominal size, which is inherent in fitting it into the box, and the comments should say so.

Size zero needs no new behaviour. It multiplies both sides by the same factor, so it already keeps proportions up to truncation, and a 40 by 40 drawable still becomes 30 by 30 through that route. I check for zero first, which means the flag has no influence there. The parameter description has to state this, otherwise a reader may wonder whether zero combined with keepRatio means something special.

Drawables without an intrinsic size are the awkward case. Android reports -1 for them, for instance for a plain colour. There is no ratio to keep, and dividing by such a number would give nonsense. The proportional branch therefore requires both dimensions to be positive, and everything else falls through to the square. That is what such a drawable gets today at a nonzero size, so the option is never worse than leaving it off.

Integer division can also round the short side down to nothing. A 100 by 2 strip at size 30 gives 2 * 30 / 100 = 0 for the height, and an image with empty bounds would vanish while its text is still covered by the span. I clamp each side to at least one pixel. At that shape the proportions are no longer exact, but a thin line is more honest than an invisible emoticon.

With three cases, the calculation no longer belongs inline in a loop that is already deeply nested. I move it to a small private method, setSmileBounds, which takes the drawable, the size and the flag. The remark about 76 percent goes along with the branch it explains. The loop then only says that bounds are set before the EmoticonSpan is built, and the order of those two steps stays as it is, which matters because the span probably reads the bounds from the drawable when it measures itself.

On the public side, addSmiles gets a four-argument form holding the loop, and the three-argument form delegates to it with false. getSmiledText follows the same pattern, because a caller starting from plain text should not have to build a spannable by hand just to reach the option. The try block moves with the work into the new form, so an exception still yields null from both. Since the new parameter comes last and makes the argument count differ, no existing call becomes ambiguous.

The descriptive text needs attention too. The existing documentation of addSmiles explains zero but is silent on what a nonzero size does to the picture, and I say there that it is drawn as a square. The summary at the top should mention the default and the choice, since that is where someone picking a method will look first.

A test should pin the bounds themselves, using drawables with known intrinsic sizes. It should check that 60 by 40 at 30 gives 30 by 30 without the flag and 30 by 20 with it, and that the tall 20 by 50 case gives 12 by 30. It should also cover square artwork with the flag on, size zero with the flag both ways, a drawable reporting -1, and the thin strip that must keep a height of one. One more check, that the three-argument and four-argument forms agree when the flag is false, protects the existing callers.

@@ -2,7 +2,8 @@
  * Replaces emoticon text in a Spannable with image spans. Each key in the shared emoticons map is
  * a literal-text Pattern, and its value is a drawable resource id. addSmiles scans the text for
  * every pattern; getSmiledText wraps plain text and applies addSmiles. containsKey tests whether a
- * whole string equals one emoticon.
+ * whole string equals one emoticon. With a fixed size, images are drawn square unless the caller
+ * asks to keep the proportions of the drawable.
  */
 package net.quanotec.app.yodoosaas.util;
 
@@ -42,10 +43,25 @@
 	 * 
 	 * @param context 上下文
 	 * @param spannable 输入的一段文本
-	 * @param smileSize 表情大小，0 表示按图片原尺寸缩放
+	 * @param smileSize 表情大小，0 表示按图片原尺寸缩放，其他值会把图片显示成正方形
 	 * @return 是否已添加表情
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable,int smileSize) {
+		return addSmiles(context, spannable, smileSize, false);
+	}
+
+	/**
+	 * 把文本中的表情字符替换成表情图片，可选择保持图片宽高比
+	 * 
+	 * @param context 上下文
+	 * @param spannable 输入的一段文本
+	 * @param smileSize 表情大小，0 表示按图片原尺寸缩放
+	 * @param keepRatio true：较长边等于 smileSize，较短边按比例缩小；false：显示成正方形。
+	 *            smileSize 为 0 时此参数不起作用
+	 * @return 是否已添加表情
+	 */
+	public static boolean addSmiles(Context context, Spannable spannable,int smileSize,
+			boolean keepRatio) {
 		boolean hasChanges = false;
 		Resources res = context.getResources();
 		// HashMap order is unspecified, so when emoticons overlap, which one is placed first can
@@ -70,13 +86,7 @@
 					Drawable drawable = res.getDrawable(entry
 							.getValue());
 					if(drawable != null){
-						// Zero scales to 76% of the intrinsic size. A 40x40 drawable becomes
-						// 30x30, since 40 * 0.76 = 30.4 and the cast truncates it.
-						if(smileSize == 0){
-							drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() * 0.76), (int)(drawable.getIntrinsicHeight() * 0.76));
-						} else{
-							drawable.setBounds(0, 0, smileSize, smileSize);
-						}
+						setSmileBounds(drawable, smileSize, keepRatio);
 						
 						EmoticonSpan span = new EmoticonSpan(
 								drawable);
@@ -94,6 +104,28 @@
 		}
 		return hasChanges;
 	}
+
+	/**
+	 * 设置表情图片的显示范围
+	 */
+	private static void setSmileBounds(Drawable drawable, int smileSize, boolean keepRatio) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(smileSize == 0){
+			// Zero scales to 76% of the intrinsic size. A 40x40 drawable becomes
+			// 30x30, since 40 * 0.76 = 30.4 and the cast truncates it.
+			drawable.setBounds(0, 0, (int)(width * 0.76), (int)(height * 0.76));
+		} else if(keepRatio && width > 0 && height > 0){
+			// The longer side becomes smileSize, so the image never outgrows the square. Very thin
+			// images keep at least one pixel, since the division could round down to zero.
+			int longer = Math.max(width, height);
+			drawable.setBounds(0, 0, Math.max(1, width * smileSize / longer),
+					Math.max(1, height * smileSize / longer));
+		} else{
+			// Also used for drawables without an intrinsic size (-1), which have no ratio to keep.
+			drawable.setBounds(0, 0, smileSize, smileSize);
+		}
+	}
 	
 	/**
 	 * 将文本中的表情转换成图片
@@ -106,9 +138,21 @@
 	 * Any exception during building or scanning yields null instead of the text.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text,int smileSize) {
+		return getSmiledText(context, text, smileSize, false);
+	}
+
+	/**
+	 * 将文本中的表情转换成图片，可选择保持图片宽高比。
+	 * Any exception during building or scanning yields null instead of the text.
+	 * 
+	 * @param smileSize 表情大小，0 表示按图片原尺寸缩放
+	 * @param keepRatio 是否保持图片宽高比，smileSize 为 0 时不起作用
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text,int smileSize,
+			boolean keepRatio) {
 		try {
 			Spannable spannable = spannableFactory.newSpannable(text);
-			addSmiles(context, spannable,smileSize);
+			addSmiles(context, spannable, smileSize, keepRatio);
 			return spannable;
 		} catch (Exception e) {
 			return null;
